On a tag's book list, a reader who has scrolled far down has no quick way back to the first book and has to swipe all the way up. Tapping the toolbar title area should bring the list back to the top, as many list screens do. It should stay quick from deep in the list, and the toolbar's back button must keep closing the screen.

The toolbar currently gets its title and one listener, the navigation one, which calls `activity?.finish()`. A tap anywhere else on the toolbar does nothing here, so the only way back to the first book is to swipe. The list is paged, so the distance probably grows with every page the reader loads. I want a tap on the toolbar itself to do that work. The platform `Toolbar` hosts the navigation button as a child view with its own click handling, so a click listener on the toolbar does not receive taps on that button, and closing the screen keeps working.

The simplest version would be a bare `smoothScrollToPosition(0)`. That is fine from a few rows down, but from row 120 the animation has to pass over every row in between, which is slow and binds books nobody looks at. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving up. I therefore combine the two: when the first visible position is greater than 15, the list first jumps to position 15 and then animates the remainder. The limit goes into the companion object as a private constant, next to the argument keys, which stay unchanged.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the smooth scroll in the same call could begin from the old position. Posting it to the list lets the requested layout run first. The posted block refers only to the list view and not to `binding`, so it does not dereference a cleared binding if the view is destroyed in between.

With row 120 at the top, a tap on the title does nothing today; with the change the list jumps to position 15 and then scrolls smoothly to 0. With row 4 at the top, the tap also does nothing today, and afterwards it only animates to 0. Position 15 itself is not above the limit, so it animates without a jump. An empty list reports -1 as its first visible position, which also takes the plain smooth scroll, and that stops at once because there are no children. If the first row is only partly scrolled off, its position is already 0, and the smooth scroll still brings it fully into view. That includes the spacing `GenreItemDecoration` handles for adapter position 0, because the scroller works with decorated bounds.

A test should pin down starting positions 4, 15 and 120, each ending with position 0 fully visible, and check that the navigation button still finishes the activity and does not scroll. It still has to be checked that the load-more scroll listener tolerates the jump; it probably does, since the jump only moves away from the end of the list. I deliberately leave refreshing out of this: a tap at the top should not fetch anything, so the new code never touches the view model.

@@ -98,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             toolbar.title = this@TagBookListFragment.title
+            // The navigation button handles its own clicks, so only taps beside it land here.
+            toolbar.setOnClickListener {
+                scrollToFirstBook()
+            }
             toolbar.setNavigationOnClickListener {
                 activity?.finish()
             }
@@ -169,6 +173,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first book. From far down it jumps close to the top first, so
+     * that the animation covers at most MAX_SMOOTH_SCROLL_POSITION rows.
+     */
+    private fun scrollToFirstBook() {
+        val list = binding?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showStatusView() {
         presenter.showContent()
     }
@@ -188,5 +210,8 @@
         /** The tag names its books: the title and the tag searched are both the activity's keyword. */
         const val KEY_TITLE = "keyword"
         const val KEY_TAG_ID = "keyword"
+
+        /** The furthest first visible position from which the list animates all the way to the top. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
     }
 }
